The rating picker's two surface variants (1 and every value that falls to the default branch, such as 3) each carry their own copy of the same wrapper code. Both run the same skip check, the same corner size 12, the same colour literal and the same call that builds an inner instance from tags, backgroundColor, onSelect and textColor. Only the content key and the inner variant differ. A change to the surface's look or skip handling therefore has to be made twice, and the copies can drift apart. The wrapper should exist once, and rendering should stay exactly as it is for every variant value.

Today `invoke` switches on `variant`. Cases 0 and 2 draw the tag grid. Case 1 and the default branch each wrap a drawing instance in a rounded surface. The two wrapper branches are the same statement for statement. Each casts `composerArg` to `p0.l_2`. Each tests `(changed & 0xb) == 2` followed by `E()`, and calls `R()` when that test passes. Otherwise each builds `g0.e_2.a(12)` and `h1.f0_2.c(4027979286L)`, copies `this.textColor` into a local, and calls `l5_2.a` with the flags 12583296 and 121. Both return `ga.m_2.a`. The comment in the default branch even admits the overlap: it notes that only the inner variant and the int given to `x0.f_2.b` differ.

The problem comes from this copy-paste structure. Neither branch holds any logic of its own apart from two constants: -1133527931 with inner variant 0 in case 1, and 1746493035 with inner variant 2 in the default. If someone changes the surface shape, the colour or the skip condition in one branch, the other branch silently keeps the old behaviour. Callers use both paths: the movie details screen builds variant 1 and the series details screen builds variant 3. A drift would therefore show up as two screens that look different.

I plan to lift the wrapper body into one private instance method. It takes `composerArg`, `changedArg`, the content key and the inner variant, and returns what the branches return today. Case 1 then becomes a single return that passes -1133527931 and 0. The default becomes a single return that passes 1746493035 and 2. Because the helper is an instance method, it reads `tags`, `backgroundColor`, `onSelect` and `textColor` from the same fields the branches read now. The inner instance is therefore built from identical values. The explanatory comment that sat in case 1 moves into the helper, reworded so it speaks of the inner variant parameter rather than "variant-0". The default's comment about what differs from variant 1 has no statement left to describe, so it goes away. The comment above `default:` still holds, because 3 and any other unmatched value still reach that branch.

The code suggests a bigger target: the near-identical drawing branches for variants 0 and 2. I am leaving those alone for now. They differ in several group keys passed to `X` (1651342073 against 1666317707, -726610653 against -1402468171, -1222292966 against -259805012) and in the kind handed to `SectionSelectLambda`. Folding them together means threading four or five parameters through a long layout body, and that is a larger and riskier step. The wrapper merge is self-contained and has only two knobs. It is the natural first move and makes the later one easier to judge. I also considered merging the two `case` labels with a ternary on `variant`. That would tie the chosen key to the raw variant value and move a decision into the shared code that now sits plainly in each branch. Passing the constants explicitly keeps the mapping visible at the switch.

The header comment describes the outer wrapper. I am extending it with one sentence saying that both wrapper variants share a single surface routine and differ only in the inner variant and content key. That way a reader of the file-level description knows where to look.

Consider variant 1 with `changedArg` 0. Today case 1 skips the `R()` path, because `0 & 0xb` is 0. It builds the surface and calls `x0.f_2.b(composer, -1133527931, new RatingTagsContent(tags, backgroundColor, onSelect, textColor, 0))`. After the change, the helper receives -1133527931 and 0 and makes exactly that call. Now take variant 3 with `changedArg` 2, where `E()` returns true. Today the default branch calls `R()` and returns `ga.m_2.a`. Afterwards the helper evaluates the same condition, calls `R()`, and returns the same object, which the default branch returns in turn. A variant of -1 also still lands in the default branch and nests variant 2 under key 1746493035.

As edge cases, the order of evaluation inside the skip test is unchanged: `&&` still short-circuits, so `E()` is consulted only when the mask test holds. The cast of `composerArg` now happens inside the helper, but it happens at the same point, before any composer call. No public name changes. The constructor and fields are untouched, so both call sites compile as before and get the same output.

A test should render variant 1 and variant 3 with a fake composer and check three things in each case: the content key recorded by `x0.f_2.b`, the inner instance's `variant` (0 and 2 respectively), and that the inner instance's fields equal the outer ones. A second check should confirm that `changed` 2 with `E()` true calls `R()` and creates no surface for either wrapper.

@@ -3,7 +3,8 @@
  * from spacing 8, then the tags in rows of chips. Each chip shows one tag string in textColor over
  * backgroundColor and carries a click action built from onSelect and that tag. The outer wrapper
  * passes tags, both colours and onSelect unchanged into a new inner instance, reading none of them
- * itself except textColor, which it passes along. The two drawing variants lay out the same tree
+ * itself except textColor, which it passes along. Both wrapper variants share one surface routine
+ * and differ only in the inner variant and content key they pass. The two drawing variants lay out the same tree
  * step for step, so an edit to one must be made in the other to keep them alike.
  */
 package app.search;
@@ -52,6 +53,28 @@
         this.backgroundColor = backgroundColor;
         this.onSelect = onSelect;
         this.textColor = textColor;
+    }
+
+    /**
+     * Draws the rounded surface shared by the wrapper variants and places a new instance of
+     * innerVariant inside it under contentKey.
+     */
+    private Object drawSurface(Object composerArg, Object changedArg, int contentKey, int innerVariant) {
+        p0.l_2 composer = (p0.l_2) composerArg;
+        p0.p_2 skipping;
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (p0.p_2) composer).E()) {
+            skipping.R();
+        } else {
+            // The surface has corner size 12 and a fixed colour literal converted by
+            // h1.f0_2.c. Its content is a new instance of innerVariant built from the same
+            // tags, backgroundColor, onSelect and textColor.
+            g0.d_2 surfaceShape = g0.e_2.a(12);
+            long surfaceColor = h1.f0_2.c(4027979286L);
+            long textColor = this.textColor;
+            l5_2.a(null, surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, x0.f_2.b(composer, contentKey, new RatingTagsContent(tags, backgroundColor, this.onSelect, textColor, innerVariant)),
+                    composer, 12583296, 121);
+        }
+        return ga.m_2.a;
     }
 
     @Override
@@ -211,23 +234,7 @@
                     return ga.m_2.a;
                 }
             case 1:
-                {
-                    p0.l_2 composer = (p0.l_2) composerArg;
-                    p0.p_2 skipping;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (p0.p_2) composer).E()) {
-                        skipping.R();
-                    } else {
-                        // The surface has corner size 12 and a fixed colour literal converted by
-                        // h1.f0_2.c. Its content is a new variant-0 instance built from the same
-                        // tags, backgroundColor, onSelect and textColor.
-                        g0.d_2 surfaceShape = g0.e_2.a(12);
-                        long surfaceColor = h1.f0_2.c(4027979286L);
-                        long textColor = this.textColor;
-                        l5_2.a(null, surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, x0.f_2.b(composer, -1133527931, new RatingTagsContent(tags, backgroundColor, this.onSelect, textColor, 0)),
-                                composer, 12583296, 121);
-                    }
-                    return ga.m_2.a;
-                }
+                return drawSurface(composerArg, changedArg, -1133527931, 0);
             case 2:
                 {
                     p0.l_2 composer = (p0.l_2) composerArg;
@@ -357,22 +364,7 @@
                 }
             // This branch is reached for 3 and for any other value not matched above.
             default:
-                {
-                    p0.l_2 composer = (p0.l_2) composerArg;
-                    p0.p_2 skipping;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (p0.p_2) composer).E()) {
-                        skipping.R();
-                    } else {
-                        g0.d_2 surfaceShape = g0.e_2.a(12);
-                        // The shape and colour match variant 1. Only the inner variant (2) and the
-                        // int given to x0.f_2.b differ.
-                        long surfaceColor = h1.f0_2.c(4027979286L);
-                        long textColor = this.textColor;
-                        l5_2.a(null, surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, x0.f_2.b(composer, 1746493035, new RatingTagsContent(tags, backgroundColor, this.onSelect, textColor, 2)),
-                                composer, 12583296, 121);
-                    }
-                    return ga.m_2.a;
-                }
+                return drawSurface(composerArg, changedArg, 1746493035, 2);
         }
     }
 }
